The contact picker has no way to cap how many contacts may be picked. A screen that can send to at most a few recipients has to let the user over-select and then reject the whole choice afterwards. We want an optional upper limit that the list enforces itself. Taps beyond the limit should leave the row unselected. Select all should fill up to the limit in list order, and invert should do the same. Without a limit, every action must behave exactly as it does today, and changes reported from search results should still be accepted as reported.

The view keeps selection in two pieces. Each row map has a boolean "selected" flag, and an int `selectedCount` mirrors how many of those flags are true. `getSelectedIds` sizes its result array from that count, so the count has to stay exact. Selection can change in six ways, four of which are these. A multi-select tap in `onItemClick` flips one row and moves the count by one. `selectAll` sets every flag and assigns the list size to the count. `invertSelection` flips every flag and assigns size minus count. `deselectAll` clears everything. None of these paths knows of any upper bound, so a caller that needs one can only check `getSelectedCount` afterwards and complain, while the list has already drawn the extra checkmarks.

I want a single optional limit, stored as an int where 0 means "no limit", with a public setter and getter. The setter folds any value of 0 or less into 0, so a caller cannot accidentally create a limit that refuses everything. A small private helper, `canSelectMore`, answers whether one more contact fits. It is true when there is no limit or when `selectedCount` is below the limit. Every path that turns a flag on asks this helper first. Deselection never asks it, because removing a contact can only lower the count.

For the tap path, the existing if/else flips the flag and then calls `notifyDataSetChanged` unconditionally. I will make the selecting branch conditional on `canSelectMore()` and move the redraw into both branches. A refused tap then changes nothing and triggers no redraw. The selection listener is still called afterwards in every case, as the method's comment promises. The caller can read `getSelectedCount` and compare it against the limit to show a hint. I prefer this to a new callback, because `SelectionListener` is an interface the rest of the program already implements, and changing it would ripple outward.

`selectAll` is where the current code is most fragile under a limit. It sets flags in a loop and then overwrites the count with `contactAdapter.items.size()`. With a cap that assignment would be wrong. Instead, I will increment `selectedCount` for each row it actually turns on, and stop at the first unselected row that no longer fits. Take ten contacts with three selected. With no limit, the seven unselected rows are turned on and the count ends at 3 + 7 = 10, which is what the old assignment gave. With a limit of 5, the loop turns on the first two unselected rows in list order, reaches 5, and breaks, leaving the count at 5 instead of 10.

`invertSelection` needs more thought, because "flip every flag" and "respect the cap" conflict once the complement is larger than the limit. I considered refusing the inversion entirely when the result would exceed the limit. That makes the button silently do nothing, which is worse than a partial result. I also considered keeping some of the previously selected rows. That would not be an inversion in any useful sense. The rule I settle on is this: every selected row becomes unselected, and the previously unselected rows become selected in list order while they fit.

For the inversion, the first pass clears the selected rows and collects the unselected ones into a local `List`, using the `ArrayList` the file already imports. The count is then reset to 0, and a second pass selects from the collected rows while `canSelectMore()` holds. Without a limit, with ten contacts and three selected, the second pass selects all seven and the count is 7. That matches the old arithmetic and the example in the existing comment, which I will extend to describe the limited case. With a limit of 5, the same input yields the first five of those seven rows and a count of 5. A side benefit is that the count is now rebuilt from the flags themselves rather than derived from the previous count.

Lowering the limit below the current count is the awkward edge. I will not trim existing selections in the setter, because which contacts to drop is a choice the list cannot make sensibly for the user. The setter's comment will say that existing selections stay, and that no new contact can be selected until the count falls below the limit. The rest already behaves consistently with that. `canSelectMore` is false, so taps can only deselect and `selectAll` adds nothing: its loop breaks on the first unselected row and the count is unchanged. `invertSelection` still clears the old set and then refills up to the limit.

`onContactSelected` stays exactly as it is. Its comment says it reports a change already made elsewhere, such as in search results. The search side has already shown that contact as selected, so refusing it here would make the two views disagree. The method also returns nothing that could tell the caller about a refusal. The field's comment will state that changes reported through `onContactSelected` are taken as they are, so the limit covers taps and the two bulk actions, which is what the task asks for. `setMultiSelect` and `deselectAll` never turn flags on beyond what is already set, so they need no change. `getSelectedIds` keeps relying on an exact count, which every path above preserves.

Existing callers never call the new setter, so the limit stays 0 and `canSelectMore` is always true. The tap path then behaves exactly as before. `selectAll` and `invertSelection` end with the same flags and, whenever the count was exact beforehand, the same count. One observable nuance is in `invertSelection`. If the count had drifted from the flags, it now self-corrects instead of carrying the drift forward, which is only an improvement for `getSelectedIds`.

The tap path also changes when the redraw happens. Today every multi-select tap calls `notifyDataSetChanged`, even though every tap changes something. After the change, only taps that actually change a flag redraw. With no limit that is every tap, so nothing differs. Under a limit, a refused tap skips a pointless refresh of a list whose data has not changed.

Tests should pin down several cases. With no limit, `selectAll` on ten contacts with three selected gives a count of 10, and `invertSelection` from three selected gives 7, both with the flags matching. With a limit of 5, `selectAll` from three selected selects exactly the first two unselected rows in list order and gives 5. `invertSelection` from three selected deselects those three and selects the first five others. A multi-select tap on an unselected row at the limit leaves its flag false and the count unchanged, while a tap on a selected row still deselects it. Setting the limit below the current count keeps every existing flag. Passing 0 or a negative value removes the limit, which `getMaxSelection` reports as 0. In every case, `getSelectedIds().length` must equal `getSelectedCount()`.

@@ -90,6 +90,12 @@
 	 * exact.
 	 */
 	private int selectedCount;
+
+	/**
+	 * Upper bound on selectedCount for selections made by taps, selectAll and invertSelection;
+	 * 0 means no limit. Changes reported through onContactSelected are taken as they are.
+	 */
+	private int maxSelection = 0;
 
 	public ContactListView(Context context, Cursor cursor) {
 		super(context);
@@ -224,6 +230,19 @@
 		selectionListener = listener;
 	}
 
+	/**
+	 * Limits how many contacts taps and the bulk actions may select; 0 or less removes the
+	 * limit. Contacts already selected stay selected even if there are more than the new limit,
+	 * but no further contact can be selected until the count drops below it.
+	 */
+	public final void setMaxSelection(int max) {
+		maxSelection = max > 0 ? max : 0;
+	}
+
+	public final int getMaxSelection() {
+		return maxSelection;
+	}
+
 	public final void setMultiSelect(boolean multiSelect) {
 		if (multiSelect) {
 			// Existing "selected" flags are kept when multi-select turns on, and the count
@@ -267,6 +286,13 @@
 	}
 
 	/**
+	 * True when one more contact may be selected under the current limit.
+	 */
+	private boolean canSelectMore() {
+		return maxSelection == 0 || selectedCount < maxSelection;
+	}
+
+	/**
 	 * Copies the ids with a set flag in list order; the array length comes from selectedCount, so
 	 * the two must agree.
 	 */
@@ -283,15 +309,22 @@
 		return selectedIds;
 	}
 
+	/**
+	 * Selects unselected contacts in list order; under a limit it stops once the count reaches
+	 * it, so with 10 contacts, 3 selected and a limit of 5 only the first two unselected rows are
+	 * added.
+	 */
 	public final void selectAll() {
 		for (int i = 0; i < contactAdapter.items.size(); i++) {
 			Map contactMap = (Map) contactAdapter.items.get(i);
 			boolean selected = (Boolean) contactMap.get("selected");
 			if (!selected) {
+				if (!canSelectMore())
+					break;
 				contactMap.put("selected", true);
-			}
-		}
-		selectedCount = contactAdapter.items.size();
+				selectedCount++;
+			}
+		}
 		listAdapter.notifyDataSetChanged();
 	}
 
@@ -308,14 +341,24 @@
 	}
 
 	public final void invertSelection() {
+		// Rows that were unselected, in list order; they become selected while the limit allows.
+		List unselected = new ArrayList();
 		for (int i = 0; i < contactAdapter.items.size(); i++) {
 			Map contactMap = (Map) contactAdapter.items.get(i);
 			boolean selected = (Boolean) contactMap.get("selected");
-			contactMap.put("selected", !selected);
-		}
-		// Every flag flips, so the counts swap: with 10 contacts and 3 selected, 7 are selected
-		// afterwards.
-		selectedCount = contactAdapter.items.size() - selectedCount;
+			if (selected) {
+				contactMap.put("selected", false);
+			} else {
+				unselected.add(contactMap);
+			}
+		}
+		// Without a limit every flag flips, so the counts swap: with 10 contacts and 3 selected,
+		// 7 are selected afterwards. With a limit of 5 only the first five of those 7 are.
+		selectedCount = 0;
+		for (int i = 0; i < unselected.size() && canSelectMore(); i++) {
+			((Map) unselected.get(i)).put("selected", true);
+			selectedCount++;
+		}
 		listAdapter.notifyDataSetChanged();
 	}
 
@@ -343,8 +386,9 @@
 	}
 
 	/**
-	 * In multi-select mode a click toggles the row and moves the count by one; in either mode the
-	 * listener is told afterwards.
+	 * In multi-select mode a click toggles the row and moves the count by one; a click that
+	 * would select past the limit leaves the row unselected. In either mode the listener is told
+	 * afterwards.
 	 */
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
@@ -354,11 +398,12 @@
 			if (selected) {
 				contactMap.put("selected", false);
 				selectedCount--;
-			} else {
+				listAdapter.notifyDataSetChanged();
+			} else if (canSelectMore()) {
 				contactMap.put("selected", true);
 				selectedCount++;
-			}
-			listAdapter.notifyDataSetChanged();
+				listAdapter.notifyDataSetChanged();
+			}
 		}
 		if (selectionListener != null) {
 			selectionListener.onSelectionChanged();
